The inflate method in the image upload sheet's binding repeats the same five-line stanza for every required child view: set a shared id, look the view up, compare with null, break out of a labelled block. The error is then built far below from whatever id was set last, so one forgotten assignment makes it name the wrong view. Please remove that repetition so each required view is stated once. The lookup order, the class check on every view, the exception types and the message text must stay as they are, and callers must not need to change.

The inflate method does one simple thing twelve times. For each required child it assigns a resource ID to a shared local called id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block labelled missingId when the view is absent. Only after the block does the code turn id into a resource name and throw. The intent of each stanza fits on one line, but it takes five, and a reader has to confirm twelve times that nothing differs.

The length is not the worst part. The failure path works only because id still holds the value of the lookup that failed, so correctness depends on a mutable variable being updated before every call. If someone adds a thirteenth child by copying a stanza and passes the new ID straight to the lookup, leaving the assignment out, everything compiles and works while the layout is complete. When that view goes missing, the exception names the previous one. The null check carries a similar risk: leave it out and a null reference flows on.

What I want is for the ID to be an argument of the operation that can fail. A small private generic method, requireView, takes the root and an ID, does the lookup, and either returns the view or throws the NullPointerException naming that same ID. The value used for the search and the value used for the message are then one parameter, and they cannot drift apart. The labelled block, the shared local and the distant throw all lose their reason to exist.

The trap in this refactor is the class check. findChildViewById is generic, and the existing comment points out that the declared local type acts as a cast. That holds for views nobody uses afterwards too: cameraGroup, galleryGroup, the three images, separator and titleText are found and then dropped. It is tempting to write those as bare calls that ignore the result. With no target type, T would be inferred as View, no cast to the specific class would take place, and a view of the wrong class would slip through silently.

So I keep a typed local for every lookup, including the ones never read. Inside requireView the type variable erases to View, so nothing is cast there; the cast happens where the result is assigned, in inflate, just as it does today. Unread locals look like leftovers, and an editor may offer to delete them, so the comment above the first lookup should say why they are there. For separator the declared type is plain View, so any class still passes, as it does now.

I considered putting the IDs in an array and looping over it, which would be shorter still. It does not fit well. The five views that are kept would need their own lookups anyway, the declared classes would have to be listed in parallel, and the cast of the root sits between imageGallery and separator1, so a single loop would move it. Passing a Class object to the helper is another option, but it says again what the local's type already says, and Class.cast would word the ClassCastException in its own way.

Order matters because only the first problem is reported. Today the sequence is close, the three groups, the three images, the root cast, separator1, the three text labels and finally textTitle. I keep exactly that sequence. In particular the cast to CoordinatorLayout stays after imageGallery and before separator1, so a layout with both a wrong root class and no separator1 still fails with ClassCastException, and one that lacks imageGallery as well still fails with the missing-view error first.

Take a layout in which textCopy is absent. At present id becomes R.id.textCopy, the lookup returns null, the break leaves the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textCopy. With the new lines, requireView receives R.id.textCopy, gets null from the same lookup, asks the same root's resources for the name and throws the same exception type with the same text. In both cases textGallery and textTitle are never searched for.

Now take a layout where imageCopy exists but is a MaterialTextView. Today the assignment to the AppCompatImageView local copyImage throws ClassCastException before the null test is reached. Under the new lines requireView finds a non-null view and returns it, and the assignment to copyImage throws ClassCastException in inflate. Had I written that line without the local, the same layout would have inflated without complaint, which is the loss of checking I want to avoid.

One difference can be observed by someone reading a crash: for a missing view the top frame of the stack trace becomes requireView, with inflate directly beneath it. I think that is harmless, and arguably better, since the inflate frame now points at the line for the exact view, whereas today every missing view is thrown from a single line. The exception type and message are unaffected.

Callers need nothing. The two bottom sheets call inflate with an inflater and a container, set click listeners on cameraLabel, galleryLabel, copyLabel and closeButton, and make copyGroup visible. The arguments handed to the constructor at the end of inflate are the same five views plus the root, in the same order, and requireView is private, so it adds nothing to what other classes can reach.

The comments need care, because some describe the mechanism that goes away. The one saying the block stops at the first missing child, and the one explaining that id still holds R.id.textCopy at the throw, would both be wrong or pointless. The useful fact in them, that lookups run in order and the first failure hides the later ones, moves to the top of the sequence with the same textCopy example. The notes on the groups, the root cast, the separator and textTitle remain true and stay beside their lines.

With the stanzas gone I can also group lookups that belong together: the three groups, the three images and the three labels each become a short run. That makes the expected contents of the layout readable almost as a list, and adding a required view becomes a matter of one line with a declared type. It also makes a mismatch between a local's name and its ID far easier to spot than it is across fifteen lines.

Tests should pin down what could regress quietly. One should inflate the real layout and check that the exposed views are the ones with the expected IDs. Others would need altered hierarchies, probably through a LayoutInflater that returns a prepared root: textCopy removed, expecting the message to end in that resource's name; textCopy and textTitle both removed, expecting textCopy; and imageCopy replaced by a text view, expecting ClassCastException. The last matters most, since it guards the unread locals against a well-meant cleanup.

@@ -59,100 +59,52 @@
       @Nullable ViewGroup parent) {
     // False keeps the sheet's root detached from parent; parent only supplies layout parameters.
     View rootView = inflater.inflate(R.layout.bottomsheet_image_upload, parent, false);
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.close;
-      // findChildViewById is generic, so the declared local type acts as a cast: a view with this
-      // ID but a different class throws ClassCastException here rather than the missing-view
-      // error.
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The lookups run in order and stop at the first missing view. For example, if textCopy is
+    // absent, the error names textCopy, and textGallery and textTitle are never looked up.
+    // requireView is generic, so the declared local type acts as a cast: a view with the right ID
+    // but a different class throws ClassCastException here rather than the missing-view error.
+    // Locals that are never read are kept for that class check.
+    AppCompatImageView closeButton = requireView(rootView, R.id.close);
 
-      // The camera and gallery Groups are required but not kept; only groupCopyImage is exposed,
-      // so changing the visibility of the other two needs a new lookup.
-      id = R.id.groupCamera;
-      Group cameraGroup = ViewBindings.findChildViewById(rootView, id);
-      if (cameraGroup == null) {
-        break missingId;
-      }
+    // The camera and gallery Groups are required but not kept; only groupCopyImage is exposed,
+    // so changing the visibility of the other two needs a new lookup.
+    Group cameraGroup = requireView(rootView, R.id.groupCamera);
+    Group copyGroup = requireView(rootView, R.id.groupCopyImage);
+    Group galleryGroup = requireView(rootView, R.id.groupGallery);
 
-      id = R.id.groupCopyImage;
-      Group copyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (copyGroup == null) {
-        break missingId;
-      }
+    AppCompatImageView cameraImage = requireView(rootView, R.id.imageCamera);
+    AppCompatImageView copyImage = requireView(rootView, R.id.imageCopy);
+    AppCompatImageView galleryImage = requireView(rootView, R.id.imageGallery);
 
-      id = R.id.groupGallery;
-      Group galleryGroup = ViewBindings.findChildViewById(rootView, id);
-      if (galleryGroup == null) {
-        break missingId;
-      }
+    // The root is cast before the last five lookups. If it is not a CoordinatorLayout,
+    // ClassCastException is thrown here, before separator1 and the labels are even checked.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.imageCamera;
-      AppCompatImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImage == null) {
-        break missingId;
-      }
+    // Declared as a plain View, so any view class with this ID passes the check.
+    View separator = requireView(rootView, R.id.separator1);
 
-      id = R.id.imageCopy;
-      AppCompatImageView copyImage = ViewBindings.findChildViewById(rootView, id);
-      if (copyImage == null) {
-        break missingId;
-      }
+    MaterialTextView cameraLabel = requireView(rootView, R.id.textCamera);
+    MaterialTextView copyLabel = requireView(rootView, R.id.textCopy);
+    MaterialTextView galleryLabel = requireView(rootView, R.id.textGallery);
 
-      id = R.id.imageGallery;
-      AppCompatImageView galleryImage = ViewBindings.findChildViewById(rootView, id);
-      if (galleryImage == null) {
-        break missingId;
-      }
+    // textTitle is looked up as AppCompatTextView, unlike the three MaterialTextView labels, and
+    // it is discarded after the check.
+    AppCompatTextView titleText = requireView(rootView, R.id.textTitle);
 
-      // The root is cast before the last five lookups. If it is not a CoordinatorLayout,
-      // ClassCastException is thrown here, before separator1 and the labels are even checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    return new ImageUploadSheetBinding(coordinatorLayout, closeButton, copyGroup, cameraLabel,
+        copyLabel, galleryLabel);
+  }
 
-      id = R.id.separator1;
-      // Declared as a plain View, so any view class with this ID passes the check.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.textCamera;
-      MaterialTextView cameraLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cameraLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textCopy;
-      MaterialTextView copyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (copyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textGallery;
-      MaterialTextView galleryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (galleryLabel == null) {
-        break missingId;
-      }
-
-      // textTitle is looked up as AppCompatTextView, unlike the three MaterialTextView labels, and
-      // it is discarded after the check.
-      id = R.id.textTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ImageUploadSheetBinding(coordinatorLayout, closeButton, copyGroup, cameraLabel,
-          copyLabel, galleryLabel);
+  // Returns the child view with the given ID, or throws an exception naming that ID. The cast to
+  // the caller's type happens at the call, not in here.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if textCopy is absent, id still holds R.id.textCopy here, so the message names
-    // textCopy and textGallery and textTitle are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
